The survey test for the stories tab repeats the same setup several times, and the copies can drift apart. Opening the tab sets the first-launch flag and builds the main screen with the same extra twice. Measuring the question list and the plain scroll view spells out the same measure specs twice. The polling for the recorded survey sits in the middle of the test with its array trick and catch-all. I want each of these steps written once, so that the test reads as the user story it checks. Every existing assertion should stay as it is.

The test drives the survey dialog through two launches of the main screen. Before each launch it sets `SplashActivity.firstLaunch` to true and then builds `MainActivity` with an intent carrying `req_frag` 13. The two launches differ only in that the second keeps the activity through `.setup().get()`. The rule that the flag must be set again on every launch is stated in one comment, beside the second copy. If the tab number or the flag rule ever changes, both copies have to change together. Nothing in the code enforces that.

The height check has the same shape. The question list is measured with `MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY)` for width and an `AT_MOST` height of 40. The plain `MaxHeightNestedScrollView` gets the same width spec and an `AT_MOST` height of 500. Then each measured height is read back. The only thing that varies is the height limit, and the 600 px width is noise repeated in each call.

The third awkward spot is the wait for the recorded submission. A one-element `JSONObject[]` lets the lambda store the first survey. A try/catch treats any parse or lookup failure as not ready. The test body then reads `answer[0]` in two places. All of this plumbing sits between the submit click and the assertions about surveyid, age and email, which are the point of the test.

I plan three small private static helpers at the bottom of the class. `launchStoriesTab()` sets the flag and returns the built `MainActivity`. `measuredHeightWithin(View, int)` measures a view 600 px wide under an `AT_MOST` height and returns the measured height. `awaitFirstSurvey()` polls `StandIn.records()` and returns the first entry of the surveys array. The test body then keeps only the steps and the assertions.

I considered a JUnit `@Before` method for the launches. It doesn't fit, because the two launches are separate steps in one test with a dialog cancel between them. A helper that sets the flag itself is also better than leaving the flag assignment at the call sites. The flag rule is the reason the dialog shows at all, so it belongs with the launch, and the helper's comment now carries it once.

The behaviour must stay identical. The first launch used `.setup()` without `.get()`. Calling `.get()` as well only returns the activity that `setup()` already created, and the first call site ignores the result. For the measurements, the list under a 40 px limit gives 40 both before and after. The plain view holding 100 px of content under a 500 px limit gives 100 both before and after, since the helper issues exactly the same specs. The comment explaining the 100 px result still sits right above its assertion. The await helper keeps the same predicate and the same catch-all, and `StandIn.await` probably throws checked exceptions, as the test method already declares `throws Exception`. So the helper declares it too. The returned object is the one previously stored in `answer[0]`, so surveyid "301", age "18 - 30" and the email are asserted unchanged.

Some things I am deliberately leaving alone. The splash step's one-element `Intent[]` array also polls, but it is used once and its comment explains it, so folding it in would add nothing. The preference check at the end is a single await line. The popup and terms-link steps are not repeated. The file header still says the tab is opened twice with the flag set each time, and that stays true. The comment before the second launch has to change, because it talked about setting the flag again right there. It now says the second launch shows the dialog again because each launch sets the flag afresh.

No assertion is dropped or loosened. The checks on dialog visibility, the disabled submit button, the three rows, both heights, the popup closing, the poll intent and the recorded answers all remain. The only differences are where the setup lives and a local name: `answer` becomes a plain `JSONObject` instead of an array slot. If a later test in this class needs to open the stories tab or read a recorded survey, the helpers are ready for it.

@@ -62,15 +62,12 @@
         StandIn.await(() -> (home[0] = shadowOf(splash).getNextStartedActivity()) != null);
 
         // Cancel dismisses it; it shows once per launch of the app.
-        SplashActivity.firstLaunch = true;
-        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("req_frag", 13)).setup();
+        launchStoriesTab();
         ShadowDialog.getLatestDialog().findViewById(R.id.img_cancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // The flag is set again because the previous launch used it up; without this, the second
-        // screen would show no dialog.
-        SplashActivity.firstLaunch = true;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("req_frag", 13)).setup().get();
+        // The second launch shows the dialog again, because each launch sets the flag afresh.
+        MainActivity main = launchStoriesTab();
         StoryFragment tab = (StoryFragment) main.currentFragment;
         assertEquals("posts/story", tab.pagePath);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,16 +79,14 @@
         assertEquals(3, rows.getChildCount());
         // The questions keep within the height offered; a list built in code has no limit.
         View list = (View) rows.getParent();
-        list.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40, MeasureSpec.AT_MOST));
-        assertEquals(40, list.getMeasuredHeight());
+        assertEquals(40, measuredHeightWithin(list, 40));
         MaxHeightNestedScrollView plain = new MaxHeightNestedScrollView(main);
         View content = new View(main);
         content.setMinimumHeight(100);
         plain.addView(content);
-        plain.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
         // The same view type built in code measures to its 100 px content under a 500 px limit,
         // showing that no maximum applies to it.
-        assertEquals(100, plain.getMeasuredHeight());
+        assertEquals(100, measuredHeightWithin(plain, 500));
 
         // Opening row 0's spinner shows a popup, and idle lays out its list so holder 1 exists.
         // Picking that option closes the popup and supplies the age answer checked at the end.
@@ -114,22 +109,46 @@
         assertTrue(submit.isEnabled());
         submit.performClick();
         assertFalse(dialog.isShowing());
-        JSONObject[] answer = new JSONObject[1];
-        // Until the submission is recorded, parsing or the surveys lookup can throw, so any
-        // exception counts as not ready and the await keeps polling.
-        StandIn.await(() -> {
-            try {
-                return (answer[0] = new JSONObject(StandIn.records()).getJSONArray("surveys").optJSONObject(0)) != null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertEquals("301", answer[0].getString("surveyid"));
-        JSONObject answers = answer[0].getJSONObject("answers");
+        JSONObject answer = awaitFirstSurvey();
+        assertEquals("301", answer.getString("surveyid"));
+        JSONObject answers = answer.getJSONObject("answers");
         assertEquals("18 - 30", answers.getString("age"));
         assertEquals("reader@mail.example", answers.getString("email"));
         // After a successful post, the saved survey JSON is removed from preferences, so the
         // dialog has nothing left to show.
         StandIn.await(() -> MyApplication.getInstance().getPreferenceStore().prefs.getString("key_survey_dialog_json", null) == null);
     }
+
+    /**
+     * Opens the stories tab (req_frag 13) after setting SplashActivity.firstLaunch. The survey
+     * dialog is shown only on a launch flagged that way, and each launch uses the flag up, so it
+     * is set before every launch.
+     */
+    private static MainActivity launchStoriesTab() {
+        SplashActivity.firstLaunch = true;
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("req_frag", 13)).setup().get();
+    }
+
+    /** Measures the view 600 px wide with at most the given height and returns the height it takes. */
+    private static int measuredHeightWithin(View view, int maxHeight) {
+        view.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Waits until the recorded surveys array holds an entry and returns the first one. Until the
+     * submission is recorded, parsing or the surveys lookup can throw, so any exception counts as
+     * not ready and the await keeps polling.
+     */
+    private static JSONObject awaitFirstSurvey() throws Exception {
+        JSONObject[] survey = new JSONObject[1];
+        StandIn.await(() -> {
+            try {
+                return (survey[0] = new JSONObject(StandIn.records()).getJSONArray("surveys").optJSONObject(0)) != null;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return survey[0];
+    }
 }
